When external storage has less than the required 300 MB free, cached files always go to the internal files directory, however little room is left there. A device with 250 MB free externally and 40 MB internally therefore fills the smaller volume, and cache writes are likely to fail while usable space sits idle.

When neither volume reaches the required space, the cache directory should be on external storage if that has clearly more room left. A small difference should still mean internal storage. Every case where either volume has enough space must resolve as it does today.

The directory choice rests on one question today: does external storage have enough room? getCacheDirectory asks hasEnoughSpace, and if the answer is yes and the external files directory exists, it returns that directory. In every other case it returns the internal files directory. Nobody ever measures the internal side, so "external is too full" is silently read as "internal is better". That holds on a device with a roomy data partition and fails on one where both are nearly full.

The cause is that the free space reading is tied to a single place. getAvailableSpaceMb takes no argument and always looks at Environment.getExternalStorageDirectory, so there is no way to put the same question to the internal directory. The 300 MB limit has the same problem: it is written inside hasEnoughSpace, next to the lookup of external storage, and cannot be applied to another number. Both pieces have to come loose before a comparison is possible. I keep the public getAvailableSpaceMb with its present meaning and let it hand the external root to a private overload that takes the directory, and I move the threshold test into meetsRequiredSpace, which takes a number of megabytes.

With those two in place the new rule is short. If hasEnoughSpace says yes, nothing differs from now. If it says no, I read the internal volume. When internal meets the required space, it wins, again as now. Only when both fall short do I compare, and external is taken when it leads by at least 20 MB. I considered the simpler rule of always picking the volume with more room, but that would move files on healthy devices: 5000 MB external and 9000 MB internal resolves to external today and should keep doing so. Lowering the 300 MB limit is no better, because it only shifts the point at which the blind fallback happens.

The margin deserves a reason. On many devices the external directory is emulated on the same physical volume as internal storage, so the two readings should be equal or nearly so, and a bare greater-than would let a megabyte of noise decide. ArchiveFiles asks for the directory and joins a file name to it, so a choice that changes between two such calls yields two different paths for one name. That can already happen when external free space crosses 300 MB, and a comparison adds another crossing point. The margin does not remove it, but it keeps trivial differences from triggering it. Whether callers cope with a file left in the other directory still has to be checked; remembering an earlier choice would be a separate decision with its own consequences.

Two examples show the effect. With 250 MB external and 40 MB internal, the present condition evaluates 250 >= 300, gets false and returns the internal path. Under the new condition the same test fails, then 40 also misses the required 300, and 250 minus 40 is 210, which is at least 20, so the external files directory is returned if it exists. With 45 MB external and 40 MB internal, the present result is internal, and it stays internal because the lead is only 5.

Failure cases need care because the reading stays 0 when the directory is null or missing. For external storage that works in our favour: 0 minus any internal reading can never reach 20, so absent external storage still leads to the internal directory. If the internal reading itself came out as 0, external would be chosen with 20 MB or more free. I accept that, since an app's own files directory that cannot be measured is a poor place to write, and it is probably a very rare case. The existing check that the external files directory is non-null and present still applies to both ways into that branch, so its comment has to stop speaking only of enough space.

One detail of the split is that Environment.getExternalStorageDirectory is now evaluated in the public method, outside the try that used to surround it. hasEnoughSpace already calls it unguarded before it asks for the free space, so getCacheDirectory gains no new exposure there, and I do not expect that platform call to throw. The null and exists checks and the StatFs construction remain inside the try, which is where a failure is realistic.

The custom threshold needs no special treatment. isCustomSpaceEnabled returns false, so minSpaceMb is not consulted, and I leave that alone. Because the parsing branch moves along with the default into meetsRequiredSpace, both volumes would be held to the same custom number if it were ever switched on. The default itself keeps its value of 300 and its inclusive comparison; it only gets a name.

As for cost, a device with enough external space does no extra work, because the second condition is only evaluated after hasEnoughSpace fails. In the low case there is one reading of the internal volume, and a second reading of the external one if internal falls short too. That is cheap next to the file work that probably follows, so I prefer it to threading a measured value through the public method.

Tests should pin the boundaries with controlled readings for both volumes. External at exactly 300 gives external whatever internal holds. External 299 with internal 300 gives internal. External 120 with internal 100 gives external, while 119 with 100 gives internal. External storage missing gives internal even when internal is nearly full, and a winning external volume whose files directory is null or absent also gives internal.

@@ -1,8 +1,9 @@
 /*
  * Chooses a directory for cached files. It uses the app's external files directory when external
  * storage exists, has enough free space and that directory is present; otherwise it uses the
- * internal files directory. Free space is read in whole megabytes through StatFs, and one shared
- * instance is reached through getInstance.
+ * internal files directory, unless internal storage is short of space too and external storage has
+ * clearly more left. Free space is read in whole megabytes through StatFs, and one shared instance
+ * is reached through getInstance.
  */
 package app.storage;
 
@@ -15,17 +16,32 @@
 import app.core.AppContextHolder2;
 
 public class CacheStorageManager {
+    /**
+     * Free space a volume needs when no custom threshold applies.
+     */
+    private static final long DEFAULT_REQUIRED_SPACE_MB = 300L;
+    /**
+     * Lead in free space that external storage needs over internal storage when both are low.
+     */
+    private static final long LOW_SPACE_MARGIN_MB = 20L;
+
     public long MIN_SPACE_MB = -1L;
     public final long MAX_CACHE_SIZE = 5242880L;
     public String cachePath = "";
     public String minSpaceMb = "";
 
     public long getAvailableSpaceMb() {
+        return getAvailableSpaceMb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free space in whole megabytes on the volume that holds dir.
+     */
+    private long getAvailableSpaceMb(File dir) {
         long availableSpaceMb = 0L;
         try {
-            File extStorageDir = Environment.getExternalStorageDirectory();
-            if (extStorageDir != null && extStorageDir.exists()) {
-                StatFs statFs = new StatFs(extStorageDir.getPath());
+            if (dir != null && dir.exists()) {
+                StatFs statFs = new StatFs(dir.getPath());
                 long blockSize = statFs.getBlockSize();
                 statFs.getBlockCount();
                 // Available blocks times block size, truncated down to MB: 100000 blocks of 4096
@@ -40,15 +56,29 @@
     }
 
     public String getCacheDirectory() {
-        if (hasEnoughSpace()) {
+        if (hasEnoughSpace() || isExternalRoomierWhenLow()) {
             File cacheDir = AppContextHolder2.getExternalFilesDir(null);
-            // Even with enough space, a null or missing external files directory falls back to
+            // Whichever condition held, a null or missing external files directory falls back to
             // internal storage.
             if (cacheDir != null && cacheDir.exists()) {
                 return cacheDir.getAbsolutePath();
             }
         }
         return AppContextHolder2.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Meant for when hasEnoughSpace is false: true if internal storage lacks the required space
+     * as well and external storage has clearly more left.
+     */
+    private boolean isExternalRoomierWhenLow() {
+        long internalSpaceMb = getAvailableSpaceMb(AppContextHolder2.getFilesDir());
+        if (meetsRequiredSpace(internalSpaceMb)) {
+            return false;
+        }
+        // Missing external storage reads as 0 and never passes. The margin keeps the choice on
+        // internal storage when both directories share one volume and read almost the same.
+        return getAvailableSpaceMb() - internalSpaceMb >= LOW_SPACE_MARGIN_MB;
     }
 
     public final boolean isCustomSpaceEnabled() {
@@ -60,7 +90,13 @@
         if (extStorageDir == null || !extStorageDir.exists()) {
             return false;
         }
-        long availableSpaceMb = getAvailableSpaceMb();
+        return meetsRequiredSpace(getAvailableSpaceMb());
+    }
+
+    /**
+     * Applies the same threshold to a reading from either volume.
+     */
+    private boolean meetsRequiredSpace(long availableSpaceMb) {
         try {
             // isCustomSpaceEnabled returns false, so this branch is skipped and minSpaceMb is
             // never parsed; a parse failure would also fall through to the default.
@@ -69,11 +105,8 @@
             }
         } catch (Exception e) {
         }
-        // Without a custom threshold, external storage needs at least 300 MB free.
-        if (availableSpaceMb >= 300) {
-            return true;
-        }
-        return false;
+        // Without a custom threshold, a volume needs at least 300 MB free.
+        return availableSpaceMb >= DEFAULT_REQUIRED_SPACE_MB;
     }
 
     public static CacheStorageManager getInstance() {
